In the member chooser, a member who cannot redeem is shown dimmed, and tapping that row does nothing at all. The screen cannot find out that the user tried, so it has no chance to explain why the member is unavailable. Let the owner of the list optionally receive taps on dimmed members, together with the profile that was tapped. This must work whether the owner asks for these taps before or after the list is filled, and it must be possible to turn it off again. Without it, dimmed rows stay dimmed and unclickable as today.

The header comment states the present rule: members who can redeem are opaque and clickable, and all others are dimmed to 0.3 alpha and made unclickable. In the branch for those others, the code calls setAlphaToViews(0.3f) and then sets binding.container.isClickable to false. The container stays enabled, but a tap on it reaches nobody. The user sees a greyed member, taps it and gets no answer, and the owner of the adapter has no hook through which it could give one.

The only callback that the adapter offers is onItemClick, whose type is OnMemberSelectedListener. Sending dimmed members through it would be wrong, because its name promises a selection. An existing listener probably goes straight on with the chosen member, and it would suddenly receive members who cannot redeem. So I want a second, separate callback that is null by default. It only needs to hand over a MemberProfile, so a nullable function type is enough, and the listener interface that belongs to ChooseMemberFragment can stay untouched.

The new property is onUnavailableItemClick. Its presence has to decide whether a dimmed row is clickable at all. If I made these rows clickable all the time and merely ignored the tap when no handler is set, they would probably show press feedback and be announced as clickable while still doing nothing. That would be worse than today, so clickability has to follow the handler.

That dependency raises a question of timing. The comment on onItemClick says that it is read at each bind, so rows bound before it is set do not see a later value. For the new property the same behaviour would be a trap: an owner who sets it after the list is filled would have visible rows that stay dead until they happen to be bound again. I therefore give the property a setter that stores the value and then notifies the adapter that all its items have changed. On an empty adapter itemCount is 0, so the notification covers no rows and setting the handler early costs nothing.

A plain change notification would run the full bind for every visible row, including the image loading, and the default item animator would probably cross-fade the rows. Nothing visual has changed, so that is wasteful. I pass a payload object, UnavailableClickPayload, and override the onBindViewHolder overload that receives payloads. If the payload list is non-empty and contains only that object, only the click handling of the dimmed row is renewed. In every other case the call goes to super, which leads to the ordinary full bind. An empty payload list, which is what a first bind delivers, also takes that path, because the condition checks isNotEmpty before it checks the contents.

The click handling lives in one method of the ViewHolder, bindUnavailableClick, so the full bind and the payload bind cannot drift apart. It returns at once when data.canRedeem == true, because the payload notification goes to every row and redeemable rows must keep the listener they already have. The comparison with true also means that a null canRedeem counts as unavailable, so such a member can be reported as well. The documented behaviour of onItemClick stays true, since the payload path never touches it.

The order of calls matters when there is no handler. View.setOnClickListener makes a view clickable even when its argument is null. The method therefore clears the listener first and sets isClickable to false afterwards; the other order would leave the row clickable with nothing behind it. Clearing the listener is necessary because the container may still carry one from an earlier binding, for example when the owner sets the handler and later sets it back to null.

Take a profile whose canRedeem is false. Under the present lines its row gets alpha 0.3 and isClickable false, and a tap has no effect. Under the new lines with onUnavailableItemClick left null, the alpha is still 0.3, the listener is null and isClickable is again false, so the user notices no difference. With a handler set, the alpha is still 0.3, but the container is clickable and a tap calls the handler with exactly this profile.

Now take a list of two members that is already on screen, the first with canRedeem true and the second with canRedeem false, and assume that the handler is set only at this point. The setter calls notifyItemRangeChanged with 0, 2 and the payload. For the first row bindUnavailableClick returns immediately. The second row receives the new listener and becomes clickable, without its texts or image being bound again.

For compatibility, the fragment creates the adapter with ChooseMemberAdapter() and no arguments, and that keeps working because the option is a property and not a constructor parameter. ViewHolder.bind gets the handler as a last parameter with the default null, so a call with two arguments still compiles. One thing to respect is that the setter now notifies the adapter, so it belongs on the main thread and must not run while the RecyclerView computes its layout. The header comment and the comment in the dimmed branch both claim that these rows are never clickable, so both need new wording.

A test should pin down four things. A dimmed row without a handler is not clickable. With a handler it passes on its own profile and does not call onItemClick. Setting the handler after binding, and then setting it back to null, changes the clickability of a visible dimmed row both times. Finally, a redeemable row still reports to onItemClick after the handler has changed, and a tap on it never reaches the new handler.

@@ -2,7 +2,8 @@
  * Shows member profiles in a RecyclerView list that DiffUtil updates. Each row inflates a
  * text-and-image item and binds one profile, together with the listener held in onItemClick at
  * bind time. Members who can redeem are shown fully opaque and are clickable. All others are
- * dimmed to 0.3 alpha and made unclickable.
+ * dimmed to 0.3 alpha. They are unclickable unless onUnavailableItemClick is set, in which case a
+ * tap on a dimmed row is reported there and never to onItemClick.
  */
 package com.melnevex.core.bnkcore.flow.meetyou.adapters
 
@@ -27,6 +28,21 @@
      * not see a later value.
      */
     var onItemClick: ChooseMemberFragment.OnMemberSelectedListener? = null
+
+    /**
+     * Receives taps on members who cannot redeem. While it is null, their rows are not clickable.
+     * Unlike onItemClick it may be set or cleared at any time, because rows that are already bound
+     * are updated. Set it on the main thread and not during a layout pass.
+     */
+    var onUnavailableItemClick: ((MemberProfile) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, UnavailableClickPayload)
+        }
+
+    // Marks a change that concerns only the click handling of dimmed rows.
+    private object UnavailableClickPayload
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder.create(parent)
 
 
@@ -41,7 +57,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position), onItemClick);
+        holder.bind(getItem(position), onItemClick, onUnavailableItemClick);
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the handler changed, the texts and the image of the row are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === UnavailableClickPayload }) {
+            holder.bindUnavailableClick(getItem(position), onUnavailableItemClick);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     class ViewHolder(val binding: TextImageItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -55,7 +80,11 @@
             binding.tertiaryText?.alpha = alpha;
         }
 
-        fun bind(data: MemberProfile?, onItemClick: ChooseMemberFragment.OnMemberSelectedListener?) {
+        fun bind(
+            data: MemberProfile?,
+            onItemClick: ChooseMemberFragment.OnMemberSelectedListener?,
+            onUnavailableItemClick: ((MemberProfile) -> Unit)? = null
+        ) {
             // A null profile returns early and leaves the row as it was last bound, including its
             // old texts and listener.
             val _data = data ?: return;
@@ -81,13 +110,33 @@
                     };
                 }
                 false -> {
-                    // The container stays enabled but is set not clickable, so the dimmed row
-                    // still looks like part of the list.
+                    // The container stays enabled, so the dimmed row still looks like part of the
+                    // list. It is clickable only while there is a handler for such taps.
                     setAlphaToViews(0.3f);
 
-                    binding.container.isClickable = false;
+                    bindUnavailableClick(_data, onUnavailableItemClick);
                     binding.container.isEnabled = true;
                 }
+            }
+        }
+
+        /**
+         * Sets up the click handling of a member who cannot redeem. Does nothing for a member who
+         * can, so that row keeps the listener it was bound with.
+         */
+        fun bindUnavailableClick(data: MemberProfile, onUnavailableItemClick: ((MemberProfile) -> Unit)?) {
+            if (data.canRedeem == true) return;
+
+            if (onUnavailableItemClick != null) {
+                binding.container.setOnClickListener {
+                    onUnavailableItemClick(data);
+                };
+                binding.container.isClickable = true;
+            } else {
+                // setOnClickListener makes the view clickable even for null, so isClickable has to
+                // be reset after it.
+                binding.container.setOnClickListener(null);
+                binding.container.isClickable = false;
             }
         }
 
